The call button in the call-center dialog fails silently. If neither the dialer nor the direct-call fallback can be started, the dialog is already gone, both errors go to the log, and the user is left with nothing on screen and no way to reach the company.

Also, the call event is sent from the click handler with nothing to catch an error. A failure in analytics after the call has started would escape the handler and could bring the app down.

Wanted: when calling fails, the user sees the phone number to dial by hand, and analytics errors are only logged.

In the call button's click listener, the dialog is dismissed first. Then the listener tries `Intent.ACTION_DIAL`. If that throws, it checks the `CALL_PHONE` permission. Without the permission it requests it and returns. With it, it tries `Intent.ACTION_CALL`. When that second attempt throws, the inner catch prints the error and returns. By then the dialog has been dismissed, so the user tapped "call", watched the dialog vanish, and got nothing. This is the real failure the file leaves unhandled. The most likely cause is a device with no component that handles telephone intents, such as a tablet or a restricted profile. On such a device both intents fail the same way.

The second weakness comes after the dial attempt. `GAnalytics.SendEvent` runs together with three `Strings.getString` lookups directly in the lambda, and no try surrounds them. Every other step in the listener has its own guard, and the whole constructor sits inside a try. Only this tail can throw out of `onClick`. An exception there escapes to the framework and probably crashes the activity, even though the call has already been handed to the dialer. An analytics failure should never cost the user the app.

For the first problem, I want the last-resort feedback to be the phone number itself, shown as a `Toast`. It needs no new resources, it is meaningful in any language, and it gives the user exactly what they need to call by hand. I considered adding a localized message, but that needs a new string resource outside this class. The number alone serves the purpose. I could also copy the number to the clipboard, but that is a new feature rather than error handling, so I leave it out.

The feedback goes into a small private static helper, `ShowPhoneNumber`, named in the PascalCase style the file already uses for static calls. The helper checks `activity.isFinishing()`, because a toast on a dying activity is pointless. It wraps everything in the same catch-and-`ErrorHandler.PrintError` pattern, so the failure path cannot fail loudly itself. I pass `String.valueOf(DataManager.COMPANY_DEPENDED_PHONE)` rather than the field directly. The field is concatenated onto "tel:", so it is probably a String. If it were ever numeric, though, `Toast.makeText` would resolve it as a resource id, and `String.valueOf` removes that risk. Only the inner catch calls the helper. The permission-request path still just returns, because that is not a failure: `MainActivity` probably handles the answer through `CALL_PHONE_REQUEST`.

For the second problem, I wrap the existing `GAnalytics.SendEvent` call in try/catch and log through `ErrorHandler.PrintError`, matching the rest of the file. The arguments and their order stay exactly as they are, so the event category, action, label and value do not change. The existing comment about when the event is logged stays true. I add a line explaining why the call is guarded. Using `e` as the catch variable is fine inside the lambda: the earlier `catch(Exception e)` in the listener has closed its scope, and the constructor's outer catch does not enclose the lambda body.

Take a device without a dialer, with `CALL_PHONE` already granted. Today, `ACTION_DIAL` throws `ActivityNotFoundException`, `ACTION_CALL` throws as well, two errors are printed, no event is sent, and the screen shows nothing. Afterwards, the same two errors are printed and no event is sent, but a long toast shows the company number. Now take a normal device where the dialer opens but `Strings.getString` throws. Today the exception leaves `onClick` uncaught. Afterwards, it is printed and the listener returns normally while the dialer stays open.

The file header describes the call flow, so I extend it to mention the shown number and the guarded analytics. The `Toast` import is the only new dependency, and it is part of the platform the file already builds on. The constructor's signature and what `new CallCenterDialog(this)` in `MainActivity` gets do not change.

A test should pin down three things. When both intents throw, a toast carrying the phone number appears and no call event is sent. When permission is missing, no toast appears and the request is still made with `MainActivity.CALL_PHONE_REQUEST`. When `GAnalytics.SendEvent` throws after a successful dial, the click completes without propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-center dialog whose call button reaches the company phone number, with analytics at
  * each step. Opening the dialog logs a phone click event. The call button dismisses the dialog,
- * tries the dialer, and falls back to a direct call when launching the dialer throws. It logs a
- * call event unless that fallback requested a permission or failed.
+ * tries the dialer, and falls back to a direct call when launching the dialer throws. When the
+ * fallback fails too, the phone number is shown so the user can dial it by hand. It logs a call
+ * event unless that fallback requested a permission or failed, and an analytics failure inside the
+ * call button is only logged and never escapes the click listener.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -74,16 +77,25 @@
                     catch(Exception e1)
                     {
                         ErrorHandler.PrintError(e1);
+                        // Neither intent could be started and the dialog is already gone, so at
+                        // least let the user see the number to dial it by hand.
+                        ShowPhoneNumber(activity);
                         return;
                     }
                 }
 
                 // Logged after a dial attempt that did not fail, apart from the permission-request path.
-                GAnalytics.SendEvent(activity,
-                                Strings.getString(R.string.ga_event_category_engagement),
-                                Strings.getString(R.string.ga_event_action_call),
-                                Strings.getString(R.string.ga_event_label_phone),
-                                0);
+                // The call has already been started, so an analytics failure is only logged and never
+                // escapes the click listener.
+                try
+                {
+                    GAnalytics.SendEvent(activity,
+                                         Strings.getString(R.string.ga_event_category_engagement),
+                                         Strings.getString(R.string.ga_event_action_call),
+                                         Strings.getString(R.string.ga_event_label_phone),
+                                         0);
+                }catch(Exception e)
+                  { ErrorHandler.PrintError(e); }
             });
 
             View dialogBox = view.findViewById(R.id.dialog_box);
@@ -103,4 +115,17 @@
         }catch(Exception e)
           { ErrorHandler.PrintError(e); }
     }
+
+    // Last resort when neither the dialer nor a direct call could be started: show the company
+    // number so the user can still dial it by hand. Any error here is only logged.
+    private static void ShowPhoneNumber(Activity activity)
+    {
+        try
+        {
+            if(activity.isFinishing())
+            { return; }
+            Toast.makeText(activity, String.valueOf(DataManager.COMPANY_DEPENDED_PHONE), Toast.LENGTH_LONG).show();
+        }catch(Exception e)
+          { ErrorHandler.PrintError(e); }
+    }
 }
